The button handlers of the mobile-data bottom sheet and the expandable dialog are wordier than what they do. Each handler that informs the caller first copies the caller's listener into a second variable and then null-checks the copy, as if the listener could change in between. In the sheet, every click action is also wrapped in a full class body, even the one that makes a single call. Please make these handlers short enough that the real differences between the choices stand out. Behaviour must stay exactly the same, including the order of steps and the tolerance for a missing listener.

The sheet offers two items and a cancel action. The mobile-data item clears the Wi-Fi-only setting, tells the caller OK, restarts the transfer schedulers and reports a confirm. The Wi-Fi item tells the caller cancel and reports a wait. The cancel action only reports. That is three small pieces of logic, yet they take about thirty lines, because each sits inside an anonymous View.OnClickListener with its own @Override and onClick signature. The cancel action shows it best: five lines surround one call to reportCancelClick.

The second source of noise is the line that assigns listener to a new local called dialogCtrListener before the null check. It appears in both sheet items and in two methods of the expandable dialog's listener. Copying a reference before testing it is a sensible habit for a mutable field, where another thread could null it between the test and the call. Here listener is a captured local, and Java only lets an inner class capture a local that never changes after assignment. The copy therefore protects against nothing, and it makes a reader stop to ask what it is for.

This matters because the handlers look alike but are not alike. The sheet's Wi-Fi item writes no setting, while the matching onSecondConfirmClick in the expandable dialog sets Wi-Fi-only to true. The dialog's handlers also set isShowing to false, and the sheet's do not. Those are the facts a maintainer needs to spot, and at present they are buried among lines that carry no information.

For the sheet I use lambdas. View.OnClickListener is a platform interface with a single method, so it converts directly. None of the three bodies uses the clicked view or refers to the listener object through this, so the different meaning of this inside a lambda does not matter. Calls such as restartTransferSchedulers and reportConfirmClick resolve to the same manager instance as they do now.

For the expandable dialog I keep the anonymous NewExpandDialogCtrListener. It overrides more than one method, so a lambda cannot stand in for it. Only the redundant local goes, and the null check and the call use listener directly. That name already resolves inside those methods, since the present code reads it to make the copy, so I introduce no new lookup.

I considered pulling the confirm and wait actions into methods shared by both prompts, since the code is so similar. I decide against it. The sheet's wait action leaves the setting alone and the dialog's does not, and only the dialog touches isShowing, so a shared method would need parameters to describe those differences. That would hide exactly what I want to make visible, and it would invite someone to unify behaviour that is probably deliberate.

Take a tap on the mobile-data item with a real listener and a statType of 1. Under the present code setWiFiOnlyChecked(false) runs first, then the copy is made and found non-null, onOkBtnClick is called, the schedulers restart, and reportConfirmClick(1) runs. Under the new code the same four calls happen in the same order, with the check made on listener itself. The comment explaining that the restart follows the cleared flag stays next to the restart, because that ordering is still the point.

Now take a null listener and a statType of 3 on the Wi-Fi item. Today the copy is null, the call is skipped and reportWaitWifiClick(3) runs. Afterwards listener is null, the call is skipped and the same report runs. The null checks must stay for this reason. The transfer screens do hand in a listener when they open the sheet, but dropping the guard would turn a harmless omission into a crash, and that is not part of a readability change.

The one compile-time point to check is overloading. If addItem also had a variant taking an int and some other one-argument functional interface, an untyped lambda could be ambiguous. I think that is unlikely for an action sheet, and a build settles it at once. The signatures of the enclosing methods do not move, so nothing that opens these prompts has to change, and no import is needed for the lambda form.

A test, if one is written, should pin down the effects and not the shape. For each sheet item it should check the order of the setting write, the listener call, the restart and the report, once with a listener and once with null. It should also assert that the sheet's Wi-Fi item writes no setting while the dialog's onSecondConfirmClick writes true, and that both dialog handlers leave isShowing false. Those assertions hold for the present code as well, which makes them a fair check that only the wording of the handlers changes.

@@ -185,36 +185,23 @@
             return;
         }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(topActivity);
-        actionSheetDialog.addItem(mobileFlowId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetConfigUtil.setWiFiOnlyChecked(false);
-                DialogCtrListener dialogCtrListener = listener;
-                if (dialogCtrListener != null) {
-                    dialogCtrListener.onOkBtnClick();
-                }
-                // Runs after the Wi-Fi-only flag is cleared, so the restarted schedulers see the
-                // new setting.
-                restartTransferSchedulers();
-                reportConfirmClick(statType);
-            }
+        actionSheetDialog.addItem(mobileFlowId, view -> {
+            NetConfigUtil.setWiFiOnlyChecked(false);
+            if (listener != null) {
+                listener.onOkBtnClick();
+            }
+            // Runs after the Wi-Fi-only flag is cleared, so the restarted schedulers see the
+            // new setting.
+            restartTransferSchedulers();
+            reportConfirmClick(statType);
         });
-        actionSheetDialog.addItem(wiFiId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCtrListener dialogCtrListener = listener;
-                if (dialogCtrListener != null) {
-                    dialogCtrListener.onCancelBtnClick();
-                }
-                reportWaitWifiClick(statType);
-            }
+        actionSheetDialog.addItem(wiFiId, view -> {
+            if (listener != null) {
+                listener.onCancelBtnClick();
+            }
+            reportWaitWifiClick(statType);
         });
-        actionSheetDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCancelClick(statType);
-            }
-        });
+        actionSheetDialog.setCancelListener(view -> reportCancelClick(statType));
         actionSheetDialog.setCancelable(false);
         // The callback lets the sheet pass each title through WpFileUtils.removeSpecialSuffix
         // while building its items.
@@ -437,9 +424,8 @@
             @Override
             public void onSecondConfirmClick() {
                 NetConfigUtil.setWiFiOnlyChecked(true);
-                DialogCtrListener dialogCtrListener = listener;
-                if (dialogCtrListener != null) {
-                    dialogCtrListener.onCancelBtnClick();
+                if (listener != null) {
+                    listener.onCancelBtnClick();
                 }
                 isShowing = false;
                 reportWaitWifiClick(statType);
@@ -448,9 +434,8 @@
             @Override
             public void onOkBtnClick() {
                 NetConfigUtil.setWiFiOnlyChecked(false);
-                DialogCtrListener dialogCtrListener = listener;
-                if (dialogCtrListener != null) {
-                    dialogCtrListener.onOkBtnClick();
+                if (listener != null) {
+                    listener.onOkBtnClick();
                 }
                 restartTransferSchedulers();
                 isShowing = false;
